A screen built on CoreBaseActivity can tell the T Sports host to return to home when it opens the consent flow. A screen built on CoreBaseFragment cannot: its version takes only a URL, so the host never learns what the caller wants. Fragments should be able to make the same choice, and it should hold whether the host opens directly, after confirming, or by way of the terms screen. Existing fragment calls that pass only a URL must keep sending exactly what they send today, and activity callers should notice no difference.

The fragment variant of showTSportsConsentDialog accepts a single url parameter, and its KDoc says outright that the host opened from here receives no KEY_TSPORTS_SHOULD_GO_TO_HOME entry. The activity paths, by contrast, write that key next to KEY_TSPORTS_URL every time they open a T Sports screen. So the return-home choice already exists as an extra, but a fragment has no way to set it.

The cause is simple: the fragment code builds its Bundle by hand in three places, and each of them calls only putString for the URL. The three places are the direct branch taken when PreferenceManager says no dialog is needed, the terms link, and the confirm button. Adding a parameter to the signature is not enough by itself, because all three places have to carry the value. If one were missed, the flag would work for a user who has already confirmed and silently vanish for one who is still being asked, or the reverse.

Take a fragment that calls the function with the URL "live/7" while the stored preference says the dialog is no longer needed. Under the present lines the Bundle for TSportsHostActivity holds one entry, KEY_TSPORTS_URL with "live/7", and the caller cannot ask for anything more. With the new parameter set to true, the Bundle holds two entries: the same URL, and KEY_TSPORTS_SHOULD_GO_TO_HOME with true. The terms link and the confirm button produce the same two entries.

The default needs some thought. The obvious choice is a plain Boolean that defaults to false, but then every existing fragment call would start sending an explicit false where it sends nothing today. Whether that matters depends on the default the host uses when it reads a missing entry. That default is probably false, but it lives in the host and I don't want this change to rest on it.

I therefore make the fragment parameter a nullable Boolean that defaults to null, where null means that no entry is written. A call with only "live/7" still produces a Bundle with the URL alone, so its extras are the same as before. An explicit false is written as false, which also gives a fragment a way to state that choice instead of relying on the host's default. The cost is a slightly unusual parameter type, and the KDoc has to explain what null means.

For building the Bundle I add one private function, buildTSportsBundle, which takes the URL and the nullable flag. It always writes the URL, even when the URL is null, just as the present putString calls do, and it writes the flag only when it is not null. The null check lets Kotlin smart-cast the parameter, so putBoolean gets a plain Boolean without any assertion.

The smaller alternative is to add a conditional putBoolean to each of the three fragment places. That works, but it repeats the same null rule three times in code that already repeats itself, and a later change could easily update only two of the copies. With the rule in one function, the three places cannot disagree about what null means.

I use the same function in the three activity paths as well. They pass their existing shouldReturnToHome value, which is never null there, so both entries are still written with the same keys and values. This is not strictly required for the fragment feature, but leaving those paths alone would keep two descriptions of one payload in use, and the two variants have already drifted apart in exactly this respect. The activities being opened and the calls that open them stay as they are.

The terms route is the least direct of the three. The link opens TSportsTermsActivity rather than the host, and the header comment says that this activity passes the Bundle on when its continue button is tapped. So the flag should reach the host without further work once it is in the Bundle. Since the activity variant already sends the same key along this route, forwarding probably works for it today, but the fragment route still deserves a check from end to end.

The handling of a missing context does not change. The direct branch and both listeners in the fragment variant read the context and open nothing when it is null, and the Bundle is still created only inside that check. The confirm listener also still stores the consent before it looks at the context, so the new parameter has no influence on when the dialog is shown again.

Two comments become false with this change. The KDoc on the fragment variant says that it takes only the URL, and the header says that the return-home flag belongs to the activity variant. I rewrite both so that they describe when each variant sends the flag. On compatibility, the new parameter comes last and has a default, so Kotlin calls that pass only a URL still compile. A Java caller would have to supply the extra argument, and I think that is unlikely for an extension function on a generic base class, but a quick search should confirm it.

A test should pin down the extras rather than the dialog's appearance. For the fragment variant, each of the three routes should be run with the flag omitted, true and false. The omitted case should assert through containsKey that KEY_TSPORTS_SHOULD_GO_TO_HOME is absent, because getBoolean alone returns false for a missing key and would hide a regression. For the activity variant, one check per route that both keys are present with the passed values is enough to show that sharing the function changed nothing.

@@ -3,9 +3,10 @@
  * CoreBaseActivity and one for CoreBaseFragment. When PreferenceManager says the dialog is no
  * longer needed, the host opens straight away. Otherwise a ConsentDialogFragment is shown whose
  * message link opens TSportsTermsActivity and whose confirm button stores the consent and opens
- * the host. The URL, plus the return-home flag in the activity variant, travels in a Bundle that
- * TSportsTermsActivity passes on when its continue button is tapped. A local consentDialog
- * variable is captured by the listeners and cleared on dismiss.
+ * the host. The URL travels in a Bundle together with the return-home flag, which the activity
+ * variant always sends and the fragment variant sends only when its caller chooses a value.
+ * TSportsTermsActivity passes the Bundle on when its continue button is tapped. A local
+ * consentDialog variable is captured by the listeners and cleared on dismiss.
  */
 package net.solroza.airtelsc.ui.t_sports
 
@@ -30,9 +31,7 @@
     // This turns false after the user confirms once (see the positive listener), so later calls
     // skip the dialog entirely.
     if (!PreferenceManager.shouldShowTSportsConsentDialog()) {
-        val bundle = Bundle()
-        bundle.putString("KEY_TSPORTS_URL", url)
-        bundle.putBoolean("KEY_TSPORTS_SHOULD_GO_TO_HOME", shouldReturnToHome)
+        val bundle = buildTSportsBundle(url, shouldReturnToHome)
         openActivity(TSportsHostActivity::class.java, bundle)
         return
     }
@@ -56,9 +55,7 @@
                     // later call through consentDialog?. do nothing.
                     consentDialog?.dismiss()
                     consentDialog = null
-                    val bundle = Bundle()
-                    bundle.putString("KEY_TSPORTS_URL", url)
-                    bundle.putBoolean("KEY_TSPORTS_SHOULD_GO_TO_HOME", shouldReturnToHome)
+                    val bundle = buildTSportsBundle(url, shouldReturnToHome)
                     // This path leaves the stored preference unchanged, so the dialog is still
                     // shown next time unless the user confirms it.
                     this@showTSportsConsentDialog.openActivity(TSportsTermsActivity::class.java, bundle)
@@ -70,9 +67,7 @@
         setPositiveClickListener {
             // Stored before navigating, so the next call takes the direct branch at the top.
             PreferenceManager.setShouldShowTSportsConsentDialog(false)
-            val bundle = Bundle()
-            bundle.putString("KEY_TSPORTS_URL", url)
-            bundle.putBoolean("KEY_TSPORTS_SHOULD_GO_TO_HOME", shouldReturnToHome)
+            val bundle = buildTSportsBundle(url, shouldReturnToHome)
             this@showTSportsConsentDialog.openActivity(TSportsHostActivity::class.java, bundle)
         }
         setDismissListener {
@@ -92,16 +87,37 @@
 }
 
 /**
- * Takes only the URL, so the host opened from here receives no KEY_TSPORTS_SHOULD_GO_TO_HOME
- * entry.
+ * Builds the extras for TSportsHostActivity and TSportsTermsActivity, so that every route into
+ * the host carries the same entries.
+ *
+ * The URL is always written, even when it is null. The return-home flag is written only when
+ * [shouldReturnToHome] is not null; otherwise the host falls back to its own default.
  */
-fun <VM : BaseViewModel, VB : BindingBase> CoreBaseFragment<VM, VB>.showTSportsConsentDialog(url: String?) {
+private fun buildTSportsBundle(url: String?, shouldReturnToHome: Boolean?): Bundle {
+    val bundle = Bundle()
+    bundle.putString("KEY_TSPORTS_URL", url)
+    if (shouldReturnToHome != null) {
+        bundle.putBoolean("KEY_TSPORTS_SHOULD_GO_TO_HOME", shouldReturnToHome)
+    }
+    return bundle
+}
+
+/**
+ * Fragment variant of the consent gate.
+ *
+ * [shouldReturnToHome] reaches the host on every route: directly, after confirming, and through
+ * the terms screen. When it is left out, the host opened from here receives no
+ * KEY_TSPORTS_SHOULD_GO_TO_HOME entry.
+ */
+fun <VM : BaseViewModel, VB : BindingBase> CoreBaseFragment<VM, VB>.showTSportsConsentDialog(
+    url: String?,
+    shouldReturnToHome: Boolean? = null
+) {
     if (!PreferenceManager.shouldShowTSportsConsentDialog()) {
         // context is null when the fragment is detached, and in that case nothing is opened.
         val context = this.context
         if (context != null) {
-            val bundle = Bundle()
-            bundle.putString("KEY_TSPORTS_URL", url)
+            val bundle = buildTSportsBundle(url, shouldReturnToHome)
             openActivityFromContext(context, TSportsHostActivity::class.java, bundle)
         }
         return
@@ -129,8 +145,7 @@
                     // dialog was open.
                     val context = this@showTSportsConsentDialog.context
                     if (context != null) {
-                        val bundle = Bundle()
-                        bundle.putString("KEY_TSPORTS_URL", url)
+                        val bundle = buildTSportsBundle(url, shouldReturnToHome)
                         openActivityFromContext(context, TSportsTermsActivity::class.java, bundle)
                     }
                 }
@@ -143,8 +158,7 @@
             val context = this@showTSportsConsentDialog.context
 
             if (context != null) {
-                val bundle = Bundle()
-                bundle.putString("KEY_TSPORTS_URL", url)
+                val bundle = buildTSportsBundle(url, shouldReturnToHome)
                 openActivityFromContext(context, TSportsHostActivity::class.java, bundle)
             }
         }
